If the splash activity is recreated before the application start work has finished, for example after a configuration change or after the process is killed, the user can stay on the splash screen for good, because nothing reacts to the work's success any more. A recreated splash screen should carry on from where startup had got to, including when WorkManager no longer holds any record of that work. It should not check for a condition DB update again once setup has started. It should also not replay the first animation stage if that stage has already finished. Fresh launches should still start the work and play both stages.

The defect sits in startWork. Its parameter initFlg is true only when savedInstanceState is null, and everything about ApplicationStartWorker happens inside the if (initFlg) block. That covers two different jobs: enqueuing the unique work, and observing it so that viewModel.fetchUpdateConditionDB() runs on success. Limiting the first job to a fresh launch makes sense. Limiting the second one does not, because the observer is registered with the activity as its lifecycle owner and goes away when that activity is destroyed.

Take a launch where ApplicationStartWorker is RUNNING when the activity is recreated. The new instance calls startWork(false), so it skips the whole block. The work then reaches SUCCEEDED, but no observer exists for it and fetchUpdateConditionDB() is never called from here. The comment in onCreate says that the ConditionDataLoadWorker observer is attached in both cases, but that work probably only begins after the update check has led to setup, so that observer does not help.

With the observer attached on every onCreate, the same sequence works. The recreated instance subscribes to the unique work, sees RUNNING and does nothing, and then sees SUCCEEDED and calls fetchUpdateConditionDB(). If the work had already succeeded before the recreation, LiveData delivers the SUCCEEDED record soon after the new observer becomes active, so the check also runs in that order of events.

The simplest alternative is to call startWork(true) on every onCreate. KEEP would protect pending or running work, but it does not protect finished work: a new request under the same name is accepted once the old one is done. Every recreation after success would therefore run ApplicationStartWorker again. I prefer to separate the two jobs, with enqueuing in its own function, enqueueStartWork, and observing done unconditionally in startWork.

Attaching the observer every time brings one new risk. After a recreation during setup, the stored SUCCEEDED record is delivered again, and without a check it would ask for the update a second time while the condition data may already be loading. viewModel.isSetupStarted is the right thing to test, and the observer returns early when it is true. This also applies on a fresh launch, where any further SUCCEEDED delivery after setup has begun no longer triggers another check. I see no use for that later check, since setup is already running by then.

If setup has not started, asking again after recreation is deliberate. A check that was in flight may then run twice, and if the confirm dialog was already on screen, a second confirm event probably replaces it, because dismissConfirmDialogIfAdded exists for repeated events. That is better than relying on a restored dialog whose actions may still belong to the destroyed activity. I still have to check that SplashViewModel tolerates two overlapping fetchUpdateConditionDB() calls.

Process death is the harsher variant. The saved state is restored, so initFlg is false, but the view model is new and isSetupStarted is probably false again. WorkManager keeps its records in a database, so the unique work is normally still there, either finished or waiting to be rescheduled, and the observer can continue from it. A user who had already answered the update question would probably be asked again, which I accept because the flow can then still complete.

WorkManager prunes old finished work, however, so a screen restored much later may find no record at all. In that case the observer receives an empty list and workInfo is null. Observing alone would leave the user stuck again, so when workInfo is null and initFlg is false, the observer calls enqueueStartWork(). The LiveData then moves through the states of the new request up to SUCCEEDED. On a fresh launch a null workInfo only means that the insert has not been recorded yet, so nothing extra happens there.

That fallback is safe against a quick recreation. If the first instance has requested the work but the record is not written yet, the second instance may also see an empty list and enqueue. KEEP then drops whichever request arrives while the other one is pending or running. At worst, if the first request has already finished by then, the worker runs once more, which is acceptable for startup work.

FAILED and CANCELLED still fall into the else branch and do nothing, as they do now. A failed start is a separate question, because it needs a decision about retrying or telling the user something, and recreating the screen neither causes it nor makes it worse. I do not want to hide that decision inside this change.

The animation has the same weakness on a smaller scale. startSplashAnimation always sets R.drawable.anu1 and only moves to R.drawable.anu2 from onAnimationEnd, so a recreated screen plays the opening stage again even though the user has already seen it. I record that the first stage is over in isFirstStageFinished, write it in onSaveInstanceState and read it back in onCreate before startSplashAnimation runs. For example, if onAnimationEnd has fired before the recreation, the saved value is true: today anu1 would start again, whereas the new code goes straight to anu2.

If the recreation happens halfway through anu1, the saved value is false and the first stage plays again from its first frame. Saving a frame index would be more exact, but it would tie this class to the internals of CustomAnimationDrawable for little benefit. On a fresh launch savedInstanceState is null, the comparison with true gives false, and both stages play in the same order as before. Starting anu2 is now needed from two places, so it moves into startSecondStage, and the layout listener still removes itself before either path is taken.

Nothing changes for the code that opens this screen. DeepLinkActivity goes through createIntent and PushData builds its own Intent for SplashActivity; both lead to a first onCreate without saved state, so they take the fresh path. DataLayerTest waits until the current activity is no longer SplashActivity, and that path still enqueues the work and reacts to its success. The comment in onCreate and the class header need new wording, because enqueuing is no longer strictly limited to a fresh launch.

Tests should pin down the recreation cases. One should recreate the activity while ApplicationStartWorker is unfinished, let it succeed, and expect the update check to run. A second should recreate after setup has started and expect no further check. A third should restore with no record of the unique work and expect a new request to be enqueued. For the animation, a recreation after onAnimationEnd should show anu2 without anu1 first, and a fresh launch should still begin with anu1.

@@ -5,7 +5,9 @@
  * succeeds, the view model is asked to check for a condition DB update. A confirm event shows a
  * dialog, and the user's answer starts setup with or without the update. The
  * ConditionDataLoadWorker observer then opens area selection, area top or the job list once that
- * work succeeds or fails, passing the update flag and its outcome as extras.
+ * work succeeds or fails, passing the update flag and its outcome as extras. A recreated activity
+ * observes the same work again, so startup continues from the point it had reached, and it goes
+ * straight to the second animation stage if the first one has already finished.
  */
 package com.garlevio.hatarako.presentation.ui.splash
 
@@ -46,6 +48,12 @@
     private val viewModel by viewModel<SplashViewModel>()
 
     /**
+     * True once the first animation stage has played to its end. It is kept in the saved instance
+     * state, so a recreated screen does not play that stage again.
+     */
+    private var isFirstStageFinished = false
+
+    /**
      * This override and the next three leave these AbstractActivity hooks empty, so they do
      * nothing on the splash screen.
      */
@@ -81,9 +89,11 @@
 
         setContentView(R.layout.activity_splash)
         initializeObserve()
-        // A null savedInstanceState means a fresh launch, so startup work is enqueued only then
-        // and not after recreation. The ConditionDataLoadWorker observer is attached in both
-        // cases.
+        // This key must match the one onSaveInstanceState writes.
+        isFirstStageFinished = savedInstanceState?.getBoolean("STATE_FIRST_STAGE_FINISHED") == true
+        // A null savedInstanceState means a fresh launch, which always enqueues the startup work.
+        // After recreation it is enqueued only if WorkManager has no record of it. The work
+        // observers are attached in both cases.
         startWork(savedInstanceState == null)
         startSplashAnimation()
         HatarakoApplication.getInstance().setLaunched()
@@ -97,6 +107,12 @@
             pushJsonObject = PushJsonObject.fromIntent(intent),
             notificationStatus = notificationManager.areNotificationsEnabled()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("STATE_FIRST_STAGE_FINISHED", isFirstStageFinished)
     }
 
     override fun onDestroy() {
@@ -170,34 +186,46 @@
                 }
     }
 
+    private fun enqueueStartWork() {
+        val startWorkRequest = OneTimeWorkRequestBuilder<ApplicationStartWorker>()
+                .addTag("ApplicationStartWorker")
+                .build()
+        // With KEEP, if unique work with this name is already pending or running, the new
+        // request is dropped and the existing work continues.
+        WorkManager.getInstance().beginUniqueWork(
+                "ApplicationStartWorker",
+                ExistingWorkPolicy.KEEP,
+                startWorkRequest
+        ).enqueue()
+    }
+
     private fun startWork(initFlg: Boolean) {
         val workManager = WorkManager.getInstance()
 
         if (initFlg) {
-            val startWorkRequest = OneTimeWorkRequestBuilder<ApplicationStartWorker>()
-                    .addTag("ApplicationStartWorker")
-                    .build()
-            // With KEEP, if unique work with this name is already pending or running, the new
-            // request is dropped and the existing work continues.
-            workManager.beginUniqueWork(
-                    "ApplicationStartWorker",
-                    ExistingWorkPolicy.KEEP,
-                    startWorkRequest
-            ).enqueue()
-            // Workerの完了を監視
-            workManager.getWorkInfosForUniqueWorkLiveData("ApplicationStartWorker").observe(this, Observer {
-                // Unique work holds a single request, so its first WorkInfo gives the state. A
-                // null or unfinished state does nothing.
-                val workInfo = it.firstOrNull()
-                when(workInfo?.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        // ブート成功
-                        viewModel.fetchUpdateConditionDB()
-                    }
-                    else -> {}
-                }
-            })
+            enqueueStartWork()
         }
+
+        // Workerの完了を監視
+        workManager.getWorkInfosForUniqueWorkLiveData("ApplicationStartWorker").observe(this, Observer {
+            // A recreated activity receives the stored result again. Once setup has started, the
+            // update check must not be repeated.
+            if (viewModel.isSetupStarted) return@Observer
+
+            // Unique work holds a single request, so its first WorkInfo gives the state. An
+            // unfinished state does nothing.
+            val workInfo = it.firstOrNull()
+            when {
+                // After recreation the record may already have been pruned, so the work has to
+                // run again. On a fresh launch it has just been enqueued above.
+                workInfo == null && initFlg.not() -> enqueueStartWork()
+                workInfo?.state == WorkInfo.State.SUCCEEDED -> {
+                    // ブート成功
+                    viewModel.fetchUpdateConditionDB()
+                }
+                else -> {}
+            }
+        })
 
         // Workerの完了を監視
         workManager.getWorkInfosByTagLiveData("ConditionDataLoadWorker").observe(this, Observer {
@@ -252,6 +280,11 @@
                     // The listener removes itself first, so the animation starts on the first
                     // layout pass only and not on every later one.
                     window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A recreated screen that has already played anu1 goes straight to anu2.
+                    if (isFirstStageFinished) {
+                        startSecondStage()
+                        return
+                    }
                     /*
                      * anu1からanu2に切替
                      */
@@ -267,12 +300,17 @@
                         }
 
                         override fun onAnimationEnd() {
-                            splash_screen_image.setBackgroundResource(R.drawable.anu2)
-                            val anu2 = splash_screen_image.background as AnimationDrawable
-                            anu2.start()
+                            isFirstStageFinished = true
+                            startSecondStage()
                         }
                     }.start()
                 }
             })
     }
+
+    private fun startSecondStage() {
+        splash_screen_image.setBackgroundResource(R.drawable.anu2)
+        val anu2 = splash_screen_image.background as AnimationDrawable
+        anu2.start()
+    }
 }
